When the editing screen is recreated, for example after the device is rotated, the user loses all of their caption work. The text goes back to the placeholder, and the colour pair, font and text size return to their defaults. If the user then taps "完成", the image is made from the reset caption, not the one they styled. The caption text and every choice made so far should survive recreation, including a caption that was deliberately left blank. On a fresh start, and when nothing was chosen, the screen should behave exactly as it does today.

Every time the activity is created, onCreate runs initView, initData and initListener. initView sets the caption to "点击编辑字幕" and moves the seek bar to twice the dip size of the caption's current text size. initData rebuilds the style and font lists. None of the three looks at the Bundle passed to onCreate, and the class has no onSaveInstanceState. The colour pair, typeface and text size exist only as properties set on captionTv by the click and seek listeners. Nothing records which style or font was picked.

That is the cause. A configuration change destroys the activity and creates a new one. A plain TextView does not keep its text across that unless it freezes text, and it never keeps a colour, background or typeface set from code. The new instance shows the placeholder in layout colours, and the "完成" path renders that view through SelectPicUtil.loadBitmapFromView. So the user loses their work, and the image they get is not the one they saw before rotating.

Here is an example. A user types "你好", taps the style at position 3 ("红色", text "#FFFFFF" on "#FF0A47"), taps the font at position 1 ("stxingkaiji.ttf") and drags the seek bar to 40, which gives 20 dip. After a rotation the caption reads "点击编辑字幕" again, with the layout's colours and default typeface, and at the size that initView derived from the layout. With the fix, the same rotation brings back "你好", white on red, in the "fonts/stxingkaiji.ttf" typeface, at 20 dip converted to pixels.

I can keep the state of the screen small. It is the caption string, the index of the chosen style, the index of the chosen font and the last seek-bar progress that was applied. The style and font lists are built from fixed arrays in initData, so an index names the same entry every time the activity is created. Storing positions is therefore enough. I don't need to store colour strings or font file names. I will keep three fields and save them, together with the caption text, under four string keys in onSaveInstanceState.

The other approach the code suggests is to read the live values back from captionTv, such as getCurrentTextColor and getTypeface. That does not work well. A Typeface cannot go into a Bundle, and a background colour set with setBackgroundColor cannot be read back simply. Recording the choice where it is made is direct and always correct. To do that, I move the bodies of the two item-click listeners and of onStopTrackingTouch into small helpers: applyStyle, applyTextType and applyTextSize. The listeners and the restore step both call them, so a restored choice goes through exactly the code a tap would. applyStyle and applyTextType also record the position they applied.

Each field starts at -1, meaning "never chosen". This matters for the first start and for a recreation where the user touched nothing. In that case nothing is reapplied, and the view keeps what the layout and initView gave it. That matters most for the size. If I replayed the progress that initView computed, the round trip through px2dip and dip2px could shift the size by rounding. The same is true for the font: applying the "默认" entry would force Typeface.DEFAULT even if the layout sets another typeface. So the size field is set only in onStopTrackingTouch, and the font field only on a tap. Tapping "默认" still records position 0 and restores Typeface.DEFAULT, as the tap would.

The caption text is saved as captionTv.getText().toString(). On restore it is set whenever the key is present, even when it is the empty string. The OK handler in the dialog deliberately allows a blank caption, and that must not turn back into the placeholder after a rotation. If the caption shows the placeholder, either because it was never edited or because the clear button reset it, that text is saved and comes back unchanged.

Restoring happens at the end of onCreate, after initListener. By then ButterKnife has bound the views and initData has filled styleList and textTypeList. The helpers index into both lists, so this order is required, and the comment in onCreate about binding first stays true. Before applying a stored index I check it against the list size, so an index that no longer fits is ignored and cannot throw. Restoring the size also calls textSizeSb.setProgress, so the bar and the caption agree. The seek bar may later restore its own progress from view state, but that is the same value.

The text-size conversion moves into applyTextSize unchanged: progress / 2 is the dip value, and it is converted with DensityUtil.dip2px and applied with COMPLEX_UNIT_PX. The "进度的一半作为dip，换算为像素" comment and the Color.parseColor and createFromAsset comments move with the code they describe, so they stay accurate. A font restored after rotation is loaded from assets once more, just as a repeat tap already does.

Nothing a caller relies on changes. onClick keeps its signature, which matters because the ButterKnife binding calls target.onClick. The "完成" flow is left alone: finish, then the sticky PicPathEvent with the same path. The dialog is also left alone. A dialog that is open during a rotation still disappears, as it does today. That is a different problem from losing the caption's own state, and the text already committed through OK is what gets saved.

A test should create the activity, set a caption, pick a style and a font, move the seek bar, recreate the activity and then check four things on captionTv: the text, the current text colour, the typeface and the text size. A second case should recreate the activity without touching anything and check that the placeholder text and the initial size are unchanged. A third should commit an empty caption through the dialog and check that it is still empty after recreation.

@@ -76,6 +76,18 @@
     private ArrayList<TextTypeEntry> textTypeList;
     TextTypeAdapter mTextTypeAdapter;
 
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_STYLE_POSITION = "style_position";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    /**
+     * Choices made by the user, kept so they survive recreation; -1 means nothing was chosen and
+     * the view keeps what the layout and initView gave it.
+     */
+    private int selectedStylePosition = -1;
+    private int selectedTypePosition = -1;
+    private int selectedSizeProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,12 @@
         initData();
 
         initListener();
+
+        // A recreated screen (for example after rotation) gets back the caption and the choices
+        // made so far, which initView and initData have just reset to their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -236,27 +254,14 @@
         ItemClickSupport.addTo(styleRv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                StyleEntry styleEntry = styleList.get(position);
-                // Color.parseColor takes "#RRGGBB" strings like the ones in initData and throws
-                // IllegalArgumentException for malformed ones.
-                captionTv.setTextColor(Color.parseColor(styleEntry.getTextColor()));
-                captionTv.setBackgroundColor(Color.parseColor(styleEntry.getBgColor()));
+                applyStyle(position);
             }
         });
 
         ItemClickSupport.addTo(ttfRv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TextTypeEntry textTypeEntry = textTypeList.get(position);
-                if (textTypeEntry.getType() != null) {
-                    // The typeface is created from assets again on every click; a missing asset
-                    // file makes createFromAsset throw.
-                    Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + textTypeEntry.getType());
-                    captionTv.setTypeface(typeFace);
-                } else {
-                    captionTv.setTypeface(Typeface.DEFAULT);
-                }
-
+                applyTextType(position);
             }
         });
 
@@ -273,14 +278,80 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                /*进度的一半作为dip，换算为像素*/
-                int i = progress / 2;
-                int dip2px = DensityUtil.dip2px(AlterCaptionActivity.this, i);
-                captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px);
-            }
-        });
-
+                selectedSizeProgress = seekBar.getProgress();
+                applyTextSize(selectedSizeProgress);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the colour pair at the given position of the style list and remembers the choice.
+     */
+    private void applyStyle(int position) {
+        StyleEntry styleEntry = styleList.get(position);
+        // Color.parseColor takes "#RRGGBB" strings like the ones in initData and throws
+        // IllegalArgumentException for malformed ones.
+        captionTv.setTextColor(Color.parseColor(styleEntry.getTextColor()));
+        captionTv.setBackgroundColor(Color.parseColor(styleEntry.getBgColor()));
+        selectedStylePosition = position;
+    }
+
+    /**
+     * Applies the font at the given position of the font list and remembers the choice.
+     */
+    private void applyTextType(int position) {
+        TextTypeEntry textTypeEntry = textTypeList.get(position);
+        if (textTypeEntry.getType() != null) {
+            // The typeface is created from assets again on every call; a missing asset
+            // file makes createFromAsset throw.
+            Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + textTypeEntry.getType());
+            captionTv.setTypeface(typeFace);
+        } else {
+            captionTv.setTypeface(Typeface.DEFAULT);
+        }
+        selectedTypePosition = position;
+    }
+
+    private void applyTextSize(int progress) {
+        /*进度的一半作为dip，换算为像素*/
+        int i = progress / 2;
+        int dip2px = DensityUtil.dip2px(AlterCaptionActivity.this, i);
+        captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION, captionTv.getText().toString());
+        outState.putInt(KEY_STYLE_POSITION, selectedStylePosition);
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(KEY_SIZE_PROGRESS, selectedSizeProgress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty caption stays empty, and a choice the
+     * user never made is not applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String caption = savedInstanceState.getString(KEY_CAPTION);
+        if (caption != null) {
+            captionTv.setText(caption);
+        }
+        int stylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, -1);
+        if (stylePosition >= 0 && stylePosition < styleList.size()) {
+            applyStyle(stylePosition);
+        }
+        int typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < textTypeList.size()) {
+            applyTextType(typePosition);
+        }
+        int sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, -1);
+        if (sizeProgress >= 0) {
+            selectedSizeProgress = sizeProgress;
+            textSizeSb.setProgress(sizeProgress);
+            applyTextSize(sizeProgress);
+        }
     }
 
 
